Every time the staged or placed amounts change on the Loto digit board, all ten digits are redrawn from scratch, even though a tap normally touches the amount of one digit. The digit labels, their colours and the click handlers are set up again although none of them depends on an amount.

Please make the board refresh only the digits whose staged or placed amount really differs, and only the parts of those digits that depend on amounts. Passing the same amounts again should redraw nothing. What each digit shows, and how the board is fed, must stay as it is.

Both `setStaged` and `setPlaced` copy the given map into the adapter's own `HashMap` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible digit is bound again. The adapter knows better than that: at the moment of the copy it holds the old amounts and the new ones, and it throws that knowledge away by clearing the old map without comparing.

The binding makes the waste larger, because `onBindViewHolder` mixes two kinds of work. The digit text, the colour from `LotoWheelView.sliceColor(digit)` and the three listeners depend only on the position. The stake, the bet and the text parts built from them depend on the amounts. A changed stake therefore resets the label and allocates new listener lambdas for all ten digits. The adapter also declares no stable ids, so after a full invalidation a view can come back under another digit, which is a poor fit for a cell the user is just tapping.

I want the comparison to live in the adapter and not in the activity. `LotoActivity` hands over whole maps through `digitAdapter.setStaged(staged)` and `digitAdapter.setPlaced(placedNow)`, and that is a comfortable contract to keep. Both setters need the same steps, so one private helper, `replaceAmounts`, takes the stored map and the new one, collects the digits that differ, replaces the content and then notifies. The notifications have to come after the replacement, so that the stored amounts are already current when anything reacts to them.

`DiffUtil` would be the heavier alternative, but it is made for lists whose items move, appear and disappear. Here the positions are always the digits 0 to 9, so a filter over `0 until itemCount` says everything. A plain `notifyItemChanged(digit)` is not quite enough either: without a payload it leads to a full bind, and the default item animator usually cross-fades between two holders. With a payload the same holder is normally kept, and the three-argument `onBindViewHolder` can go straight to the amounts.

Take staged amounts going from `{3=5.0}` to `{3=10.0}` with nothing placed. Today all ten digits are bound completely, and digit 3 ends up with "+" followed by `LotoFormat.money(10.0)`. With the new code only position 3 is notified, only its amount part is bound, and the text is the same. If `{3=10.0}` is then passed once more, today's code binds ten digits again, while the new code notifies none.

A removed amount has to count as a difference too. If `{3=10.0}` becomes an empty map, the lookup gives 10.0 before and null after, so digit 3 is refreshed. When a round's stake becomes a bet, both setters probably run one after the other and mark the same digit twice. That is harmless, because the payload is only a marker and `bindAmounts` reads both maps at bind time. The payload can also be lost, for instance when the cell is not attached, so an empty payload list must still lead to the full bind.

One assumption remains to be checked: `LotoFormat.money` should depend only on the amount it gets. If it also followed a currency or locale setting that can change while the board is open, passing equal amounts would no longer refresh the text. The activity passes a map that it probably keeps modifying itself, but the adapter compares against its own copy, so such modifications are still detected.

A test should register an `AdapterDataObserver` and pin down which positions are reported: one position for one changed amount, one for a removed amount, and none for an equal map. A second test should bind a holder fully, change an amount, bind it with the payload and compare the result with a fresh full bind.

@@ -12,6 +12,8 @@
  * The digit board 0–9. Each number shows, under it, what is placed on it this round and what is
  * staged to be placed. A tap stages (onTap), a long press or the x removes the staged amount
  * (onLongPress).
+ *
+ * New amounts redraw only the digits whose amount differs, and of those only what depends on it.
  */
 class LotoDigitAdapter(
     private val onTap: (Int) -> Unit,
@@ -24,15 +26,19 @@
     inner class MyViewHolder(val binding: ItemLotoDigitBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setStaged(map: Map<Int, Double>) {
-        staged.clear()
-        staged.putAll(map)
-        notifyDataSetChanged()
+        replaceAmounts(staged, map)
     }
 
     fun setPlaced(map: Map<Int, Double>) {
-        placed.clear()
-        placed.putAll(map)
-        notifyDataSetChanged()
+        replaceAmounts(placed, map)
+    }
+
+    /** Replaces the content of [amounts] with [map] and refreshes the digits that differ. */
+    private fun replaceAmounts(amounts: HashMap<Int, Double>, map: Map<Int, Double>) {
+        val changed = (0 until itemCount).filter { digit -> amounts[digit] != map[digit] }
+        amounts.clear()
+        amounts.putAll(map)
+        changed.forEach { digit -> notifyItemChanged(digit, AMOUNT_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,10 +47,27 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val digit = position
+        holder.binding.txtDigit.text = digit.toString()
+        holder.binding.txtDigit.setTextColor(LotoWheelView.sliceColor(digit))
+        holder.binding.root.setOnClickListener { onTap(digit) }
+        holder.binding.root.setOnLongClickListener { onLongPress(digit); true }
+        holder.binding.btRemoveDigit.setOnClickListener { onLongPress(digit) }
+        bindAmounts(holder, digit)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is AMOUNT_CHANGED: label and listeners are already in place.
+            bindAmounts(holder, position)
+        }
+    }
+
+    /** Draws everything that depends on the staged and placed amount of [digit]. */
+    private fun bindAmounts(holder: MyViewHolder, digit: Int) {
         val stake = staged[digit]
         val bet = placed[digit]
-        holder.binding.txtDigit.text = digit.toString()
-        holder.binding.txtDigit.setTextColor(LotoWheelView.sliceColor(digit))
         val parts = ArrayList<String>()
         if (bet != null) parts.add("Bet " + LotoFormat.money(bet))
         if (stake != null) parts.add("+" + LotoFormat.money(stake))
@@ -58,10 +81,12 @@
                 else -> 0xFFFFFFFF.toInt()
             }
         )
-        holder.binding.root.setOnClickListener { onTap(digit) }
-        holder.binding.root.setOnLongClickListener { onLongPress(digit); true }
-        holder.binding.btRemoveDigit.setOnClickListener { onLongPress(digit) }
     }
 
     override fun getItemCount(): Int = 10
+
+    private companion object {
+        /** Payload for a digit of which only the staged or placed amount changed. */
+        val AMOUNT_CHANGED = Any()
+    }
 }
